The spinner on the feedback form's submit button has fixed dimensions, while the label beside it follows the user's font size. With a large system font the label grows and the ring stays small and thin, pressed close to the text; with a small font it looks oversized. Make the ring, its stroke and the gap before the label follow the font size, with an upper limit so the spinner does not dominate the button at the largest settings. At the default font size the button must look exactly as it does now.

While the captured state is true, this content draws a progress indicator and a spacer ahead of the label. The indicator gets a size of 18.0f, a stroke of 2.0f and a spacer of 8.0f, all literal dp values. Dp follows screen density but not the user's font size, whereas the label is text and is probably measured in sp, as Compose text normally is. So the two halves of one button react differently to the same accessibility setting, and nothing in the spinner branch looks at the font size at all.

The cause is only those three literals, so the cure belongs in the spinner branch. I want one factor, taken from the font scale, applied to all three numbers. Scaling the ring alone would leave a hairline stroke on a large circle and a cramped gap; with a shared factor the drawing keeps its proportions. I keep 18, 2 and 8 as the base values, which makes the default setting a factor of 1 and leaves that appearance alone.

The font scale is available during composition from Compose's local density, and this branch already calls consume on the composer to obtain the colour, so reading another composition local fits the code. Passing a scale through the constructor is the alternative, but the feedback screen builds this label with just its submitting state and the number 3. It should not have to learn about font sizes for the sake of a detail the label draws itself, so the constructor keeps its signature.

Converting an sp length to dp through the density would be more exact, because recent Android versions enlarge text non-linearly at high settings. However, that conversion takes an inline value class, and its compiled name is not a legal Java identifier, so I cannot call it from this class. The plain font scale is an ordinary getter. Its weakness is that at the top end it overstates how much the text really grows, which is why I want a ceiling. I choose 1.75: the ring still grows clearly, yet stops before a doubled setting would make it 36 dp. That number is a judgement about appearance, not something derived from the platform. I set no lower bound, since a smaller label should have a smaller ring.

The change mask needs care. The indicator is called with 390, which is 6 plus 384. In Compose's encoding those bits declare the first argument, the modifier, and the third, the stroke width, to be static, meaning they never differ between compositions. That is right for literals and wrong once both depend on the font scale: the indicator would be entitled to skip its own comparison and keep an old size. Passing 0 makes no promise and lets it compare the values. The following 56 selects which trailing parameters take their defaults; those are the same three as before, so it stays.

Some values make the effect concrete. At a font scale of 1.0 both the present and the new code give an 18 dp ring, a 2 dp stroke and an 8 dp gap. At 1.3 the present code still gives 18, 2 and 8, while the new code gives about 23.4, 2.6 and 10.4. At 2.0 the ceiling applies, and the result is 31.5, 3.5 and 14 instead of the same fixed trio.

The density read sits inside the spinner's own group, after it starts, so the idle branch does no extra work and its empty group is unaffected. The group keys remain as they are. The comments also need attention: the header and the one above the spinner state 18 dp and 8 dp as absolute facts, and those figures now hold only at the default font size.

A Compose test should supply a density with a chosen font scale and a true state, then check the indicator's bounds at 1.0, 1.3 and 2.0, the last pinning the ceiling. Changing the scale while the state stays true is worth a case of its own, because it guards against a stale static flag. A false state should still show no indicator at any scale.

@@ -1,15 +1,18 @@
 /*
  * Composable content of the feedback form's submit button, run through Compose's calling
  * convention with the row scope, the composer and a change mask. When the captured boolean state
- * is true it draws an 18 dp progress indicator in the onPrimary colour and an 8 dp gap before the
- * text; the label text is drawn in both cases. Reading the state during composition means a change
- * to it recomposes this content.
+ * is true it draws a progress indicator in the onPrimary colour and a gap before the text; the
+ * label text is drawn in both cases. The indicator is 18 dp and the gap 8 dp at the default font
+ * size; both follow the user's font size up to a limit, so the spinner stays in proportion to the
+ * label. Reading the state during composition means a change to it recomposes this content.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.RowScope;
@@ -20,12 +23,29 @@
  * The feedback form's submit label: a spinner while submitting, then the label.
  */
 public final class SubmitLabel implements Function3 {
+    // Spinner dimensions in dp at a font scale of 1.
+    private static final float SPINNER_SIZE_DP = 18.0f;
+    private static final float SPINNER_STROKE_DP = 2.0f;
+    private static final float SPINNER_GAP_DP = 8.0f;
+    // Large font settings can enlarge text less than the font scale says, so the spinner stops
+    // growing here instead of outgrowing the label.
+    private static final float MAX_SPINNER_SCALE = 1.75f;
+
     public final int classId;
     public final MutableState state;
 
     public SubmitLabel(MutableState booleanState, int i) {
         this.classId = i;
         this.state = booleanState;
+    }
+
+    /**
+     * Returns the factor for the spinner's dimensions: the current font scale, limited to
+     * MAX_SPINNER_SCALE. Must be called during composition.
+     */
+    private static float spinnerScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.min(density.getFontScale(), MAX_SPINNER_SCALE);
     }
 
     @Override
@@ -49,11 +69,14 @@
                 Composer composerImpl4 = composerHandle4;
                 if (composerImpl4.shouldExecute(z, i5)) {
                     if (((Boolean) booleanState.getValue()).booleanValue()) {
-                        // Spinner group: an 18 dp indicator with a 2 dp stroke, then an 8 dp
-                        // spacer.
+                        // Spinner group: the indicator, then a spacer. Size, stroke and gap share
+                        // one factor, so the spinner keeps its proportions at every font size.
                         composerImpl4.startReplaceableGroup(95148001);
-                        CircularProgressIndicator.show(SizeModifiers.size(modifierCompanion, 18.0f), ColorSchemeFields.onPrimary(composerImpl4.consume(DownloadStateKey.KEY)), 2.0f, 0L, 0, 0.0f, composerImpl4, 390, 56);
-                        DividerComposable.spacer(composerImpl4, SizeModifiers.width(modifierCompanion, 8.0f));
+                        float scale = spinnerScale(composerImpl4);
+                        // Size and stroke can change with the font scale, so the change mask is 0:
+                        // it marks no argument as static and the indicator compares them itself.
+                        CircularProgressIndicator.show(SizeModifiers.size(modifierCompanion, SPINNER_SIZE_DP * scale), ColorSchemeFields.onPrimary(composerImpl4.consume(DownloadStateKey.KEY)), SPINNER_STROKE_DP * scale, 0L, 0, 0.0f, composerImpl4, 0, 56);
+                        DividerComposable.spacer(composerImpl4, SizeModifiers.width(modifierCompanion, SPINNER_GAP_DP * scale));
                         composerImpl4.endReplaceGroup();
                     } else {
                         // An empty group with its own key keeps the slot layout of the two
